Writing a line to the thread pool log goes through two separate creation attempts when the file is missing, and if the file cannot be created the same failure surfaces twice: a printed stack trace, then an exception. Simplify writing so that a missing file is still created and earlier entries are kept, but an open failure reaches the caller only as the exception, with no trace printed.

When the log file is missing, writeLog first calls createNewFile, catching IOException and SecurityException and printing their traces, and only then opens a FileOutputStream in append mode. That constructor already creates a missing file, so the whole first step does work that the second repeats. The existing comment says as much: after a swallowed creation failure, the stream either creates the file itself or throws FileNotFoundException.

The duplication is more than extra lines. The catch blocks look as if they handle the failure, yet they decide nothing, because the open that follows meets the same obstacle and throws. The writer handling has a similar excess. It starts as null, is assigned inside the try, and so needs a null check in the finally block, which exists only for the case where opening failed and there is nothing to close.

I want to let the append-mode open be the only place where the file comes into being, and to open the writer before entering the try. Then the finally block always has a real writer and can close it unconditionally. Keeping createNewFile and dropping only the catches would still leave two creation steps. Try-with-resources would be shorter, but it changes which exception wins when both a write and the close fail, and it depends on the language level and Android version being targeted, which I would have to check. A plain try/finally keeps the present precedence: an exception from close still replaces one from write.

Take the message "start" and a missing file in a writable directory. Today an empty file is created, then opened, and ends up holding "start" and a newline. With the single open, the content is the same. A second message "stop" lands on the next line in both cases, since the append flag stays true. Now take a path whose parent directory does not exist. Today createNewFile throws an IOException whose trace is printed, and then the stream constructor throws FileNotFoundException. Afterwards only the FileNotFoundException remains. An empty path behaves the same way. The lost trace is the one difference a caller could notice, and it carries nothing the exception does not already signal.

The header comment says the file is created first, which stops being accurate and needs rewording. The callers I know of in the task classes use getCallerClassName, which this leaves alone. A test should pin down three things: writing to a missing file creates it with exactly one line, a second write appends after it, and a path that cannot be opened gives FileNotFoundException with nothing on the error stream. The close in the finally block still matters for the first two, because it is what flushes the buffered text to the file.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a plain-text log file named snthreadpool.log inside the directory from
- * DeviceUtils.getLogDir(). writeLog appends one line per call, creating the file first if needed,
+ * DeviceUtils.getLogDir(). writeLog appends one line per call; opening the file creates it if needed,
  * and deleteLogFile removes it. getCallerClassName reads the current stack to name a calling
  * class.
  */
@@ -66,30 +66,17 @@
             return;
         }
         File file = new File(getLogFilePath());
-        // Failures to create the file are printed and swallowed; the FileOutputStream below then
-        // either creates the file itself or throws FileNotFoundException to the caller.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (SecurityException sec) {
-                sec.printStackTrace();
-            }
-        }
-
-        BufferedWriter writer = null;
+        // Append mode keeps earlier entries and creates the file when it is missing. If the file
+        // cannot be opened, the exception goes to the caller and there is nothing to close.
+        BufferedWriter writer =
+                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
 
         try {
-            // Opened in append mode, so earlier entries are kept; the finally block closes the
-            // writer, flushing the buffer, even when a write fails.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             writer.write(message);
             writer.write("\n");
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            // Closing also flushes the buffer, even when a write fails.
+            writer.close();
         }
     }
 }
